The logout tests only cover confirming the logout question. Nothing checks what happens when the user backs out of it. A cancelled logout should close the question and leave the user fully logged in, with the stored row, login status and password intact. A later logout should still ask again and succeed. Without this case, a regression that logs out on cancel would go unnoticed.

Today the `logOut` helper does three things in a row. It opens the settings drawer and taps `logout_btn`. It takes the latest `AlertDialog` and asserts that it is showing. Then it clicks `BUTTON_POSITIVE` and waits for the next started activity. So the only path any test exercises is the confirming one. `logoutAsksThenClearsTheUserAndShowsTheLogin` proves that confirming empties `getNUserDB()` and `getNEncode()`. The dialog exists precisely so the user can change their mind, yet nothing pins down that declining leaves the session alone. If the clearing of the user were moved before the dialog, or wired to both buttons, the suite would stay green.

I want a case that declines the question. It should then check both the dialog and UserManager's state, in the same way the other tests check both the screen and the stored user. To avoid copying the tap-and-fetch-dialog lines, I split the first half of `logOut` into a small helper. That helper taps logout from a freshly reopened settings drawer, asserts the dialog is showing, and returns it. `logOut` then just presses the positive button on what the helper returns and waits as before, so its behaviour for the two existing callers is unchanged. I considered giving `logOut` a boolean for confirm or cancel. That would tangle the "wait for the login screen" part, which only makes sense after confirming, so a separate helper reads better.

The new test logs in as 13800000001 with password 123456, asks to log out and presses `BUTTON_NEGATIVE`. An Android alert dialog dismisses itself when a button is pressed, so `isShowing()` must now be false. After that, `getNIsLogin()` must be true and `getNUserDB()` must not be empty. Its `userLoginStatus` must still be "1", and `getNPassword()` must still be "123456". This matches the e-mail test, which reads back the password it logged in with. For example, a correct cancel leaves the stored row with status "1". If logout ran regardless of the button, `getNUserDB()` would come back empty and the new assertion would fail.

The edge case worth covering is that cancelling must not leave the screen in a state where logout no longer works. So the test finishes by calling the full `logOut` on the same main activity. It asserts that the login screen is `LoginActivity` and that the stored user is then empty. Because the helper reopens the settings drawer itself, this works even though the drawer was already used once.

The only other change is importing `assertFalse` next to the existing static assert imports. No existing check is loosened, and the two current logout callers go through the same steps as before.

@@ -8,6 +8,7 @@
 package com.jaltero.yq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
 		Steps.reset();
 	}
 
-	/** Taps logout in the settings drawer and confirms; returns the login screen shown. */
-	private static Activity logOut(Activity main) {
+	/** Taps logout in the settings drawer and returns the question shown, still unanswered. */
+	private static AlertDialog askLogOut(Activity main) {
 		// The settings drawer is reopened here, so this works from a main screen either in or out
 		// of the drawer.
 		Host.openSettings(main).findViewById(R.id.logout_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Taps logout in the settings drawer and confirms; returns the login screen shown. */
+	private static Activity logOut(Activity main) {
+		askLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until some activity start is queued; Host.next() then takes it as the login
 		// screen.
 		Steps.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -68,6 +74,22 @@
 		// survives.
 		Steps.footer(Host.launch()).getChildAt(1).performClick();
 		assertEquals(LoginActivity.class, Host.next().getClass());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserAndCanStillLogOutLater() {
+		Activity main = Steps.launchLoggedIn("13800000001", "123456");
+		AlertDialog dialog = askLogOut(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the question without touching the stored or in-memory user.
+		assertFalse(dialog.isShowing());
+		assertTrue(UserManager.getNIsLogin());
+		assertFalse(UserManager.getNUserDB().isEmpty());
+		assertEquals("1", UserManager.getNUserDB().get("userLoginStatus"));
+		assertEquals("123456", UserManager.getNPassword());
+		// The question is asked again next time, and confirming it then still logs out.
+		assertEquals(LoginActivity.class, logOut(main).getClass());
+		assertTrue(UserManager.getNUserDB().isEmpty());
 	}
 
 	@Test
